MetaData's lists of names and lists of attributes disagree. Adding an attribute whose name is already there makes the name list and the count grow, while the attribute list does not. Default names can also repeat, and names without an attribute are returned by one default getter but skipped by the other. Clients matching labels to columns by position go wrong.

Every name should appear once, at its earliest place, with the latest attribute. Insert positions should count distinct names. Both default getters should cover the same attributes. Objects serialized earlier with repeats should obey this too, and existing streams must stay readable.

The class keeps two structures side by side: the attributes map, which has one entry per name, and the names list, which supplies the order. The trouble is that they are filled by different rules. addAttribute calls names.add unconditionally and then puts into the map, so a second attribute with a known name overwrites the map entry but lengthens the list. The comment there admits as much.

The readers then deal with this unevenly. getAttributes sizes its array from the map and takes a name only when indexOf says this is its first occurrence, so it gives a clean result. getAttributesCount returns names.size() with the repeats included. Whoever sizes a table by the count and fills it from getAttributes gets empty columns at the end.

A concrete case: add qualityOfService, msgFormat and status, then add a fresh status attribute. At present names holds four entries, the count is 4, and getAttributes returns three elements with the fresh status last. With the new rule the fourth call finds status in the list, leaves the list alone and replaces the map entry. The count is 3, and getAttributes returns the same three elements as before.

The defaults have the same weakness and one of their own. setDefaultAttributes and both addDefaultAttribute methods append or insert without looking, so a repeated default name yields the same attribute twice from getDefaultAttributes. Besides that, getDefaultAttributes skips names that have no attribute, while getDefaultAttributeNames hands back the raw list. With defaults status and colour and only status present, one returns a single attribute and the other returns two names.

I could patch each reader to skip repeats, the way getAttributes does. That repeats the same filter in every getter and leaves the next one free to forget it. It is better to make the lists correct when they are written: each name is held once, and the readers become plain. getAttributes then needs no indexOf test and no second counter.

Another option is to drop the names list and use a LinkedHashMap for both jobs. It cannot insert at a position, though, which addAttribute with an index needs, and it changes the serialized fields. MessageMonitoring declares getMetaData with a RemoteException, so these objects probably travel between processes. I keep the fields exactly as they are.

For the same reason everything I add is private. As far as I can tell no serialVersionUID is declared, so the default one probably applies, and that value depends on non-private methods and on the instance fields. Private helpers and a private readObject leave it untouched, whereas a convenient new public method would make old and new peers reject each other's objects.

Which place wins on a repeat is settled by what getAttributes does today: the first occurrence gives the position and the last put gives the object. Appending a known name therefore keeps its place. Moving it to the end would read naturally too, but it would reorder the columns of callers who only wanted to replace an attribute.

Inserting at an index needs more care. Take names a, b, c. Inserting c at 0 today gives c, a, b, c, which getAttributes reads as c, a, b. Inserting a at 2 gives a, b, a, c, which reads as a, b, c. So an insert moves a name forward but never back. insertName reproduces this by adding first and then removing whichever occurrence comes later: index 3 in the first case, index 2 in the second.

Adding before removing also matters for bad positions. ArrayList.add rejects an index outside the list before it changes anything, so an invalid position still throws and the existing entry stays where it was. Had I removed first, a failed insert would have lost the name. The map put still comes after the list call, so a rejected insert leaves the map alone as well.

One consequence is visible to callers: a position now counts distinct names. After a, b and a second a, position 3 is legal today because the list has three entries; afterwards the list has two and position 3 is out of range. A caller using getAttributesCount as the position stays correct, since it reads the same list. MessageMonitoringBean inserts its end2EndColumn at 0, both as attribute and as default, and that always works.

For the defaults I filter unknown names on reading, not on writing. A client may name a default before it adds the attribute, and dropping the name at that moment would lose it for good. getDefaultAttributeNames copies the list and retains only the names that are keys in the map, which preserves order and does not alter the stored defaults. If defaults are set but none of them exists, it returns an empty array, just as getDefaultAttributes does.

Objects serialized by the present code may still carry repeats, and the simpler getAttributes would then show an attribute twice. readObject therefore restores the fields and passes both lists through a LinkedHashSet, which keeps first occurrences in order. The default getters test defaults for null, so I allow for that on reading and substitute an empty list. The written form does not change, so an older peer can still read what the new code sends.

Tests should pin down the repeat by append, with count, names and attributes all of length three and the newest object returned. They should also cover both insert directions, an out-of-range insert of a known name that throws and leaves the order intact, repeated defaults, and a default named before its attribute is added. The existing test that adds sender, receiver and status and compares the array in order should pass unchanged, since distinct names are still appended as they come. A serialization round trip is worth having too, though a stream with repeats has to be captured from the present code.

@@ -1,11 +1,13 @@
 package com.sap.aii.mdt.api.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -22,13 +24,15 @@
 {
 	private HashMap attributes;
 	/**
-	 * Names array to keep the order of attributes which was determined in the Data class
+	 * Names array to keep the order of attributes which was determined in the Data class.
+	 * Holds every key of the attributes map exactly once.
 	 */		
 	private ArrayList names;
 	private String dataClass;
 	private String filterClass;
 	/**
 	 * Initialized at the declaration, so both constructors start with an empty defaults list.
+	 * Holds each name once. A name may be listed before its attribute is added.
 	 */
 	private ArrayList defaults = new ArrayList();
 	private boolean timeFilterAttribute;
@@ -80,8 +84,7 @@
 					name.toString(),
 				      true,			
 					  new Object[] {});		
-				names.add(attr.getAttributeName());
-				attributes.put(attr.getAttributeName(),attr);
+				appendAttribute(attr);
 			}
 		} 
 		// Only this constructor sets the time-filter flag to true.
@@ -93,29 +96,28 @@
 	 */
 	public void addAttribute( Attribute attribute )
 	{
-			// Adding a name twice puts it in names twice while the map keeps one entry.
-			// getAttributes uses only the first occurrence of each name.
-			names.add(attribute.getAttributeName());
+		// An attribute with a known name replaces the former one and keeps its place.
+		appendAttribute(attribute);
+	}
+
+	/**
+	 * Adds an Attribute at the given position. 
+	 */
+	public void addAttribute( int index, Attribute attribute )
+	{
+		// An attribute with a known name replaces the former one. It moves to the given
+		// position only if that is in front of its present place.
+		insertName(names, index, attribute.getAttributeName());
 		attributes.put(attribute.getAttributeName(),attribute);
 	}
 
 	/**
-	 * Adds an Attribute at the given position. 
-	 */
-	public void addAttribute( int index, Attribute attribute )
-	{
-		names.add(index,attribute.getAttributeName());
-		attributes.put(attribute.getAttributeName(),attribute);
-	}
-
-	/**
 	 * Adds an array of Attributes to the end of the list. 
 	 */
 	public void addAttributes( Attribute[] attributes )
 	{
 		for (int i=0;i<attributes.length;i++) {
-			names.add(attributes[i].getAttributeName());
-			this.attributes.put(attributes[i].getAttributeName(),attributes[i]);
+			appendAttribute(attributes[i]);
 		}
 	}
 	
@@ -140,13 +142,10 @@
 	 */
 	public Attribute[] getAttributes()
 	{
-		// names may hold a name more than once; only its first occurrence is used.
-		Attribute[] attrArr = new Attribute[this.attributes.size()];
-		int j = 0;
-		for (int i=0;i<this.names.size();i++) {
-			if (this.names.indexOf(this.names.get(i)) == i) {
-				attrArr[j++] = (Attribute)this.attributes.get(this.names.get(i));
-			}
+		// Same order and length as getAttributeNames.
+		Attribute[] attrArr = new Attribute[this.names.size()];
+		for (int i=0;i<attrArr.length;i++) {
+			attrArr[i] = (Attribute)this.attributes.get(this.names.get(i));
 		}
 				
 		return attrArr;		
@@ -166,9 +165,11 @@
 	 */
 	public void setDefaultAttributes( String[] names )
 	{
-		// Appends to any existing defaults rather than replacing them. A null array throws
-		// NullPointerException.
-		this.defaults.addAll(Arrays.asList(names));
+		// Appends to any existing defaults rather than replacing them. Names which are
+		// defaults already keep their place. A null array throws NullPointerException.
+		for (int i=0;i<names.length;i++) {
+			appendName(this.defaults, names[i]);
+		}
 	}
 
 	/**
@@ -176,7 +177,7 @@
 	 */
 	public void addDefaultAttribute( String name )
 	{
-		this.defaults.add(name);
+		appendName(this.defaults, name);
 	}
 	
 	/**
@@ -184,7 +185,7 @@
 	 */
 	public void addDefaultAttribute( int index, String name )
 	{
-		this.defaults.add(index,name);
+		insertName(this.defaults, index, name);
 	}
 
 	/**
@@ -200,8 +201,8 @@
 			ArrayList list = new ArrayList(); 
 			for (Iterator it=this.defaults.iterator();it.hasNext();) {
 				Object next = it.next();				
-				// Default names with no matching attribute are skipped here.
-				// getDefaultAttributeNames still returns them unfiltered.
+				// Default names with no matching attribute are skipped, here as well as
+				// in getDefaultAttributeNames.
 				if (attributes.containsKey(next)) {
 					list.add(attributes.get(next));
 				}
@@ -219,7 +220,7 @@
 		if ((this.defaults == null) || (this.defaults.size() == 0))
 			return getAttributeNames();
 		else 
-			return (String[])this.defaults.toArray(new String[defaults.size()]);
+			return getKnownDefaultNames();
 	}
 
 	/**
@@ -271,9 +272,71 @@
     }
 
 	public int getAttributesCount() {
-		// Counts entries in names, including duplicates.
+		// Equals the length of getAttributes and getAttributeNames.
 		return names.size();
 	}
 
+	/**
+	 * puts the attribute into the map and its name at the end of names, if it is new there.
+	 */
+	private void appendAttribute( Attribute attribute )
+	{
+		appendName(names, attribute.getAttributeName());
+		attributes.put(attribute.getAttributeName(),attribute);
+	}
+
+	/**
+	 * returns the default names for which an attribute exists, in their given order.
+	 */
+	private String[] getKnownDefaultNames()
+	{
+		ArrayList known = new ArrayList(this.defaults);
+		known.retainAll(attributes.keySet());
+		return (String[])known.toArray(new String[known.size()]);
+	}
+
+	/**
+	 * adds the name to the end of the list unless the list contains it already.
+	 */
+	private static void appendName( ArrayList list, String name )
+	{
+		if (!list.contains(name)) {
+			list.add(name);
+		}
+	}
+
+	/**
+	 * inserts the name at the given position. If the list contains it already,
+	 * only the occurrence nearer to the front is kept.
+	 */
+	private static void insertName( ArrayList list, int index, String name )
+	{
+		int current = list.indexOf(name);
+		// Throws IndexOutOfBoundsException for a bad index before anything is changed.
+		list.add(index, name);
+		if (current >= 0) {
+			list.remove(index <= current ? current + 1 : index);
+		}
+	}
+
+	/**
+	 * Objects serialized by former versions may hold a name more than once.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		names = withoutRepeats(names);
+		defaults = withoutRepeats(defaults);
+	}
+
+	private static ArrayList withoutRepeats( ArrayList list )
+	{
+		if (list == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(new LinkedHashSet(list));
+	}
+
 	
 }
